A chunk-size line may carry extensions after the size, for example a signature or a checksum for that chunk. ChunkedSource checks that this text starts with a semicolon and then loses it, so code that reads the body has no way to use it. Let callers ask for an extension of the latest chunk by name, as chunkExtension(name). It should give null when the extension is absent and an empty string when it has no value. Names ignore case, the first match wins, and quoted values come back unquoted. Which bodies are accepted must not change.

When a new size line is due, the present code parses the hexadecimal size into remaining and puts the trimmed rest of the line into a local called trimmed. That local serves two purposes only: it must be empty or begin with a semicolon, and it is quoted in the ProtocolException when the check fails. After a good line nothing holds it any more. The class recognises extensions well enough to let them through, yet a reader that needs one has nowhere to get it, because the line has already been consumed from the source.

The natural owner of this text is the source itself, next to remaining, since both describe the current chunk and both come from the same line. I keep the raw text in a private field and parse it only when someone asks. Most bodies probably carry no extensions, so splitting every size line into a map would be work for nothing on the read path. Handing out the raw string instead would be smaller still, but then every caller would need its own splitting code, and the quoting rules are easy to get wrong.

Where the field is assigned matters. I set it after the validity check and still inside the try, so a line that is refused, or one that makes the number parsing throw, never replaces the text of the last good line. The assignment does not depend on the size, so an extension on the closing zero-size line is kept too and can be asked for once the body has ended. The field starts as an empty string in the constructor, beside the other initial values, so a query before the first read finds nothing and gives null.

Take the size line 1a;sig="a;b". Today remaining becomes 26, trimmed is ;sig="a;b", the check passes and the text is forgotten. With the change remaining is still 26, chunkExtension("sig") gives a;b, and chunkExtension("crc") gives null. That example also shows why a plain split on semicolons is not enough: it would cut the value in two. The scan therefore tracks whether it is inside quotes, and only a semicolon outside them ends an extension.

For the line 5;final the scan meets no equals sign, so chunkExtension("final") gives an empty string, which a caller can tell apart from the null of a missing name. For a bare 5 the stored text is empty, the loop never runs and every name gives null. That also clears what the chunk before it carried, which is right: an extension belongs to one chunk and must not leak into the next. A malformed line such as 5 oops fails the same check as before, with the same message text.

Some smaller rules need settling. Only the first equals sign outside quotes separates name from value, so k=a=b has the value a=b whether or not the value is quoted; an unquoted equals sign is not legal in a value anyway. Rather than drop that character, I let later equals signs fall through to the ordinary append, which gives a=b. Blanks outside quotes are skipped, since they can only be padding, while blanks inside quotes stay. A backslash inside quotes yields the character after it. If a closing quote is missing, the rest of the line counts as the value; the method does not throw, because the line has already been accepted.

One point for callers is timing. The answer follows the latest size line that was read, so it should be asked for after a read that returned bytes and before the next one. Code that wraps this source in a read-ahead buffer may find that the answer has already moved on to a later chunk. The comment on the method says that it speaks of the latest size line, and I think that is enough.

Tests should pin down the quoted semicolon, an escaped quote, a name without a value, a different letter case, a repeated name, and null before the first read. One body with an extension on its first chunk and none on its second should show that the value disappears. Another with an extension on the zero-size line should show that it is available at the end, and a malformed line should still raise the same exception.

@@ -19,6 +19,11 @@
      */
     public long remaining;
     public boolean hasMore;
+    /**
+     * Text after the size on the latest valid chunk-size line: empty, or starting with a
+     * semicolon.
+     */
+    private String extensions;
 
     public ChunkedSource(Http1Stream owner, HttpAddress trailersSink) {
         super(owner);
@@ -27,6 +32,7 @@
         this.trailersSink = trailersSink;
         this.remaining = -1L;
         this.hasMore = true;
+        this.extensions = "";
     }
 
     @Override
@@ -62,11 +68,14 @@
                 String trimmed = StringUtils.trim(source.readLine()).toString();
 
                 // The size must not be negative, and anything after it on the line must be empty
-                // or start with a semicolon for chunk extensions.
+                // or start with a semicolon for chunk extensions, which are kept for
+                // chunkExtension.
                 boolean validChunk = this.remaining >= 0 && (trimmed.length() <= 0 || NumberParser.startsWith(trimmed, ";", false));
                 if (!validChunk) {
                     throw sneakyThrow(new ProtocolException("expected chunk size and optional extensions but was \"" + this.remaining + trimmed + '\"'));
                 }
+
+                this.extensions = trimmed;
             } catch (NumberFormatException e) {
                 throw sneakyThrow(new ProtocolException(e.getMessage()));
             }
@@ -112,6 +121,43 @@
 
         this.remaining -= bytesRead;
         return bytesRead;
+    }
+
+    /**
+     * Value of the named extension on the latest chunk-size line: null when it is absent, an empty
+     * string when it has no value. Names ignore case, the first match wins and a quoted value is
+     * returned without its quotes.
+     */
+    public final String chunkExtension(String name) {
+        String line = this.extensions;
+        int pos = 0;
+
+        // Each pass starts at the semicolon in front of one extension.
+        while (pos < line.length()) {
+            StringBuilder text = new StringBuilder();
+            int valueStart = -1;
+            boolean quoted = false;
+
+            for (pos++; pos < line.length() && (quoted || line.charAt(pos) != ';'); pos++) {
+                char c = line.charAt(pos);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (quoted && c == '\\' && pos + 1 < line.length()) {
+                    text.append(line.charAt(++pos));
+                } else if (!quoted && c == '=' && valueStart == -1) {
+                    valueStart = text.length();
+                } else if (quoted || !Character.isWhitespace(c)) {
+                    text.append(c);
+                }
+            }
+
+            String key = valueStart == -1 ? text.toString() : text.substring(0, valueStart);
+            if (key.equalsIgnoreCase(name)) {
+                return valueStart == -1 ? "" : text.substring(valueStart);
+            }
+        }
+
+        return null;
     }
 
     /**
